Holding the voice button and letting go almost at once still sends a voice message. Any tap on the button records a fraction of a second and uploads it to the contact. The same happens when the recorder cannot stop because it captured nothing. The result is an empty or near-silent clip in the chat and a needless upload.

Presses shorter than about one second should not be sent. The clip should be thrown away and the user told the recording was too short. This matches what people expect from hold-to-talk chat screens.

Today the touch listener on the audio button does the same thing on every ACTION_UP or ACTION_CANCEL. It dismisses the microphone dialog. If `isruning` is set, it clears the flag, cancels the amplitude timer task and calls `mediaRecorder.stop()`. It then calls `upload(3, audiopath)` with no further check. Nothing in that path looks at how long the button was held. A half-second tap produces a real upload, and through message code 3 it produces a sent voice message with the server's result as content.

The stop failure case is worse. The existing comment says `MediaRecorder.stop` throws a RuntimeException when no audio was captured, for example on a very short press. The catch block logs the exception and resets the recorder. Execution then falls straight through to `upload(3, audiopath)`. The code already knows this recording is unusable, yet it still tries to send the file left at that path.

The missing piece is the start time of the recording. `record()` sets `audiopath`, prepares, starts the recorder and schedules the timer task, but it keeps no timestamp. I will add a `recordStartTime` field and set it from `System.currentTimeMillis()` immediately after `mediaRecorder.start()`. Setting it only after a successful start means it always belongs to a recording that really began. If prepare fails, `record()` returns early and `isruning` stays false, so the release handler never reads the stale value.

On release, inside the `isruning` branch, I will work out the duration before calling stop, so the time spent stopping does not count. Two things mark the recording as too short: a duration below a new `MIN_RECORD_TIME` constant of 1000 milliseconds, or a RuntimeException from stop. The comment already treats the second as the short-press case, so both go down the same path. The rest of the branch keeps its current order: dismiss the dialog, clear the flag, cancel the task, stop or reset.

A too-short recording goes to a small helper that deletes the file at `audiopath` if it exists and shows a toast, "录音时间太短". I use the same `Util_G.DisplayToast(..., 50)` call the upload path already uses for its voice toasts. If the delete fails, I only log it with `AppLogger.d`, because a stray file in the app's "video/" folder is harmless. The helper posts nothing to the handler and shows no progress dialog. Code 3 therefore never arrives for a discarded clip, and no talk runnable starts.

I also considered a different approach: let `upload` check the file size and reject tiny files. That would mix a recording concern into a method shared with pictures. A byte count is also a poor stand-in for duration, because AMR files carry a header and the size threshold would have to be guessed. Elapsed wall-clock time between start and release is what the user actually controls, and the touch listener is the only place that knows both ends. A third idea is to hide the send until the timer task has ticked some number of times. That would tie the rule to the 100 ms schedule for no benefit.

One case needs care: `isruning` is false on release because prepare failed in `record()`. The current code still calls `upload(3, audiopath)` there, and upload then shows its own "语音地址不存在" toast, or sends whatever file exists. I do not want to change that path, because it is about a recorder failure, not a short press. So the new flag starts false and is set only inside the `isruning` branch. When it stays false, `upload(3, audiopath)` runs exactly as before. ACTION_CANCEL follows the same rules as ACTION_UP, as it does today.

Comments need updating too. The class comment on the listener says UP or CANCEL pass `audiopath` to upload. The field comment on `audiopath` says it is handed to upload when the button is released. Both become false for short presses, so I will rewrite them to state the minimum-length rule. The two new fields get their own short comments in the style of the surrounding fields.

Here are three examples. First, a user holds the button for 400 ms and stop succeeds. Today that clip is uploaded, the progress dialog shows "上传语音中...", and a voice message goes out. With the change the duration 400 is below 1000, so the file is deleted, the toast appears, and nothing is uploaded or stored. Second, a user holds for 2500 ms. Today and after the change, stop runs, `upload(3, audiopath)` is called, and the message is sent as before. Third, a tap so short that stop throws: today the recorder is reset and the leftover path is still uploaded or toasted. After the change it is discarded with the too-short toast.

A test should check three things. A recording released before one second never calls upload and leaves no file at `audiopath`. A recording held past one second still produces exactly one upload with type 3. A stop that throws leads to a discard, not an upload. It should also check that when prepare fails, release still calls upload with the path as today. Finally, the boundary matters: a duration of exactly 1000 ms is kept, because the check uses less-than.

@@ -155,6 +155,15 @@
 	private static final int VOICE_AMPLITUDE_03 = 10000;
 	private static final int VOICE_AMPLITUDE_04 = 18000;
 	private static final int VOICE_AMPLITUDE_05 = 25000;
+	/**
+	 * Shortest recording, in milliseconds, that is uploaded when the audio button is released;
+	 * shorter presses are deleted and a toast is shown instead.
+	 */
+	private static final int MIN_RECORD_TIME = 1000;
+	/**
+	 * Time at which the current recording started, set by record right after a successful start.
+	 */
+	private long recordStartTime;
 
 	public String userid;
 	public String usernickname;
@@ -163,8 +172,8 @@
 	 */
 	public static boolean isActivity = false;
 	/**
-	 * Output path of the current recording, set by record before prepare and handed to upload when
-	 * the button is released.
+	 * Output path of the current recording, set by record before prepare. On release it is handed
+	 * to upload, or deleted when the recording was shorter than MIN_RECORD_TIME.
 	 */
 	private String audiopath;
 
@@ -325,8 +334,9 @@
 
 	/**
 	 * Press-and-hold recording: DOWN shows the microphone dialog and starts recording; UP or
-	 * CANCEL dismiss it, stop the recorder if it is running, and pass audiopath to upload as voice
-	 * (type 3).
+	 * CANCEL dismiss it and stop the recorder if it is running. A recording shorter than
+	 * MIN_RECORD_TIME, or one whose stop failed, is discarded; otherwise audiopath is passed to
+	 * upload as voice (type 3).
 	 */
 	class AudioOnTonch implements View.OnTouchListener {
 
@@ -338,22 +348,33 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
+				boolean tooShort = false;
 				if (isruning) {
 					isruning = false;
 					if (myTimerTask != null) {
 						myTimerTask.cancel();
 					}
+					long duration = System.currentTimeMillis() - recordStartTime;
 					// MediaRecorder.stop throws a RuntimeException when no audio was captured, for
 					// example on a very short press; reset puts the recorder back to its initial
-					// state so the next record can configure it again.
+					// state so the next record can configure it again, and the press counts as
+					// too short.
 					try {
 						mediaRecorder.stop();
 					} catch (RuntimeException e) {
 						AppLogger.e("", e);
 						mediaRecorder.reset();
+						tooShort = true;
 					}
-				}
-				upload(3, audiopath);
+					if (duration < MIN_RECORD_TIME) {
+						tooShort = true;
+					}
+				}
+				if (tooShort) {
+					discardRecording(audiopath);
+				} else {
+					upload(3, audiopath);
+				}
 			}
 			if (action == MotionEvent.ACTION_DOWN) {
 				createAudioDialog();
@@ -561,6 +582,7 @@
 		// start runs only after prepare succeeded; a failed prepare resets the recorder and
 		// returns.
 		mediaRecorder.start();// 开始录制
+		recordStartTime = System.currentTimeMillis();
 		myTimerTask = new MyTimerTask();
 		// Amplitude sampling starts at once and repeats every 100 ms until the release handler
 		// cancels the task.
@@ -627,6 +649,20 @@
 
 			imageViewAuduio.setImageResource(R.drawable.microphoneheader);
 		}
+	}
+
+	/**
+	 * Deletes a recording that is too short to send and asks the user to hold the button longer;
+	 * nothing is uploaded and the handler receives no upload result.
+	 */
+	private void discardRecording(String path) {
+		if (path != null) {
+			File f = new File(path);
+			if (f.exists() && !f.delete()) {
+				AppLogger.d("could not delete short recording " + path);
+			}
+		}
+		Util_G.DisplayToast("录音时间太短", 50);
 	}
 
 	/**
